In right-to-left layouts, the icons on the coin info link rows sit on the wrong sides of the title. The share icon appears where the reader starts, and the icon for the kind of link appears where the title ends. The explorer row, which has no leading icon, shows the share icon in front of its title.

The leading icon should always come before the title and the share icon after it, following the reading direction. Left-to-right layouts must look as they do today, and each link must keep its current icon.

The problem is in how `setup` puts icons on `titleView`. Each branch of its `when` calls `setCompoundDrawablesWithIntrinsicBounds` with four resource ids. The parameters of that `TextView` method are left, top, right and bottom, which are physical sides of the view. The comment above the `when` speaks of a start icon and of `ic_share` at the end, which are positions relative to the reading direction. The intention and the call agree only when the layout runs from left to right.

The "whitepaper" slug shows the difference. Its branch passes `R.drawable.ic_whitepaper`, 0, `R.drawable.ic_share`, 0. In a left-to-right layout the whitepaper icon is on the left, before the title, and the share icon is on the right, after it. In a right-to-left layout the same call still puts the whitepaper icon on the left, but the left is now where the title ends. The share icon stays on the right, so it is the first thing the reader meets.

The "explorer" slug looks worse, because it has no start icon. Its branch passes 0, 0, `R.drawable.ic_share`, 0. In a right-to-left layout the row then has a share icon in front of the title and nothing after it. Someone reading that row would reasonably take the share icon for the icon of the link type, since the other rows teach the reader that each row has one.

The platform already has the right call for this. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, and `TextView` resolves start and end against its own layout direction. With it, "whitepaper" in a right-to-left layout gets `ic_whitepaper` on the right and `ic_share` on the left, and "explorer" gets only `ic_share`, on the left. In a left-to-right layout start resolves to left and end resolves to right, so both rows keep the placement that they have now.

I could instead read the layout direction in `setup` and swap the two ids when it is right-to-left. I decide against that, because it repeats work that `TextView` does itself. It would also depend on the direction being resolved at the moment of binding, and a freshly inflated row that is not attached to its parent yet may not have inherited its direction. The relative call stores the icons as start and end, so the view can resolve them later.

The smallest repair would be to rename the method in all four branches. That works, but the four calls differ only in their first argument: the second and fourth are always 0, and the third is always `ic_share`. The placement rule is therefore written four times, and a fifth slug added with the old method name would bring the problem back for one row only. I prefer to have one placement call in `setup` and let a small private function, `startIconOf`, choose the start icon from the slug. A new slug then adds only an icon id and cannot choose a side.

`startIconOf` takes the whole `SlugLinkItem` and compares `item.slug` with the same three strings as today. "source_code" gives `ic_code`, "whitepaper" gives `ic_whitepaper`, "explorer" gives no icon, and any other slug falls through to `ic_link`. The mapping is the part that must not move, so I keep the branches in their present order, with the same `else`. Passing the item also means that the function does not have to restate the type of `slug`.

The value 0 now has to travel out of a function as a result, where a bare 0 is less clear than it is inside an argument list. I give it a name, `NO_ICON`, as a private constant in the companion object next to `VIEW_TYPE_LINK`. The platform treats a resource id of 0 in these methods as no drawable, so the constant has to stay 0. Its comment should say so, because the name alone might suggest that any value would do.

Recycled rows need a moment's thought. A holder that showed "whitepaper" can be bound to "explorer" next, and the old start icon must then disappear. The present code handles this because every branch sets all four positions. The single call does the same: it always passes a value for all four, and `NO_ICON` in the start position clears the icon from the previous bind. I would not skip the call when there is no start icon, since that would leave the old one in place.

Nothing changes for callers. `CoinInfoLinkFragment` builds the adapter with its view model, which implements `CoinInfoAdapter.LinkItemListener`, and `ViewClickListener` accepts a `LinkViewHolder`. The constructor of the holder, the signature of `setup` and the `LinkClickCallback` interface all stay as they are, and the two additions are private. The model is still set before the icons, and `executePendingBindings` still runs after them.

One condition lies outside this code. Android only gives views a right-to-left direction if the application declares support for it in its manifest, so that declaration still has to be checked. If it is absent, the rows are laid out from left to right and look the same before and after. The relative method has been available since API level 17, which the minimum SDK level probably already satisfies, but that is worth confirming too.

A test should bind a `LinkViewHolder` with the layout direction forced to right-to-left, lay the row out and inspect `compoundDrawables`, which reports physical sides. For "whitepaper" it should find icons on both sides, with the share icon on the left. For "explorer" it should find one on the left and none on the right. The same checks in a left-to-right layout should give the mirrored result, which protects the current look. A last case should bind "whitepaper" and then "explorer" on the same holder and confirm that no start icon is left over.

@@ -3,6 +3,9 @@
  * each item subclass, and onCreateViewHolder maps that id back to a holder, so the two whens must
  * stay in step. Any other id throws. Link holders keep their bound item and pass its link to the
  * LinkItemListener given to the adapter.
+ *
+ * Icons on link rows are placed by start and end, never by left and right, so that the rows also
+ * read correctly in right-to-left layouts.
  */
 package app.coininfo.ui
 
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * Shows one link as a title between two icons. The start icon tells the kind of link and comes
+     * before the title in reading order. The share icon comes after the title on every row.
+     */
     class LinkViewHolder(
         val binding: ListBinding2,
         val callback: LinkClickCallback
@@ -77,18 +84,31 @@
         fun setup(item: SlugLinkItem) {
             binding
                 .setModel(item)
-            // Every slug gets ic_share at the end. The start icon depends on the slug, and
-            // explorer has none. An id of 0 means no drawable.
-            when (item.slug) {
-                "explorer" -> binding.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_share, 0)
-                "source_code" -> binding.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_code, 0, R.drawable.ic_share, 0)
-                "whitepaper" -> binding.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_whitepaper, 0, R.drawable.ic_share, 0)
-                else -> binding.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_link, 0, R.drawable.ic_share, 0)
-            }
+            // The relative variant takes start, top, end, bottom and follows the layout direction.
+            // All four are set on every bind, so a recycled row keeps no icon of its last item.
+            binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                startIconOf(item),
+                NO_ICON,
+                R.drawable.ic_share,
+                NO_ICON
+            )
             // Applies the model's bindings now, so a recycled row shows its new data in this pass
             // rather than at the next frame.
             binding
                 .executePendingBindings()
+        }
+
+        /**
+         * Returns the drawable id of the icon before the title. It depends on the slug: explorer
+         * has no start icon, and a slug without an icon of its own gets the general link icon.
+         */
+        private fun startIconOf(item: SlugLinkItem): Int {
+            return when (item.slug) {
+                "explorer" -> NO_ICON
+                "source_code" -> R.drawable.ic_code
+                "whitepaper" -> R.drawable.ic_whitepaper
+                else -> R.drawable.ic_link
+            }
         }
 
         interface LinkClickCallback {
@@ -98,6 +118,12 @@
 
         companion object {
             const val VIEW_TYPE_LINK = 0x0000
+
+            /**
+             * Stands for no drawable. TextView reads a drawable id of 0 that way, so the value
+             * must stay 0.
+             */
+            private const val NO_ICON = 0
         }
     }
 
